Copying a graph that holds standard collections or maps gives a copy that still shares their contents with the original. An ArrayList, HashSet, HashMap or TreeMap is cloneable with a public clone(), so it is copied through that clone(), and that clone is shallow: the mutable objects inside end up in both graphs. A change made to an element through the copy then shows up in the source, which defeats the point of a deep copy. Cloneable collections and maps should have their elements, keys and values deep-copied, with shared references and cycles handled as for other objects.

The strategy for a class is picked in createMutableCopyCommand. The first branch applies to any class that is Cloneable and has a public clone() found by getMethod. For such a class it returns a CloneClassCopyCommand. That command calls clone(), records the result in the identity map and returns it. Its own comment says the field contents are whatever clone() produced and that nothing more is copied. For an ordinary bean that defines a deep clone() this is fine. For the java.util collection and map classes it is not. ArrayList, LinkedList, ArrayDeque, Vector, HashSet, LinkedHashSet, TreeSet, HashMap, LinkedHashMap, TreeMap, Hashtable, IdentityHashMap and EnumMap all declare a public clone(), and they all document it as a shallow copy. So these, the most common containers in any graph, take the one route that never recurses into their contents.

Take a list with a single bean b. Its class has one non-final int field x set to 1 and a no-arg constructor. Today copy(list) returns a new ArrayList whose element is b itself. Setting x to 2 on the copy's element changes the original's b as well. The cache accessor that calls FastCopyUtils.copy on values it hands out depends on the copy being independent, so a caller could corrupt a cached value through the copy it received. The same holds for values in a HashMap, for keys in a TreeMap, and so on.

One fix is to let these classes fall through to the no-arg constructor path. MutableCopyCommand would then copy their internal fields one by one. That rebuilds internal tables by reflection, depends on the private layout of each JDK class, and the module system may block it on newer runtimes. Serialization is the next fallback, but it cuts the copy off from the identity map, so an element shared between the container and the rest of the graph would be duplicated. Neither is a good fit.

The approach I prefer keeps the public clone() but treats it only as a way to get an empty container of the right kind. Cloning keeps the concrete class and the settings that a no-arg constructor would lose: a TreeMap's or TreeSet's comparator, a LinkedHashMap's access order, an EnumMap's key type, and capacities. After clone() I call clear() on the result and fill it again with copyNullable of each source element, or of each key and value for a map. Because copyNullable goes through the shared identity map, an element that appears twice in the list, or in two containers, becomes one copy. A list [b, b] then copies to [b', b'] with both slots the same object, where today it copies to [b, b].

I register the emptied clone in the identity map before any entry is copied. MutableCopyCommand and ARRAY do the same, so a container that refers back to itself through its contents, such as a list that contains itself or a bean held in the list with a field pointing at that list, resolves to the new container and does not recurse forever. The list holding b gives a new list holding b' with x equal to 1, and setting x on b' leaves b untouched.

Structurally I add an abstract ContainerCopyCommand that holds the clone Method and runs clone, clear, register and fill. It wraps RuntimeException, IllegalAccessException and InvocationTargetException in FastCopyException the same way the existing commands do. Two small subclasses, CollectionCopyCommand and MapCopyCommand, supply the clear and fill steps. FastCopyException thrown while copying an element is checked, so it passes through that try block unchanged, as it does in MutableCopyCommand.

The lookup of a public clone() is needed by both the container route and the plain clone route. I move it into a helper, findPublicCloneMethod, that returns null when the class is not Cloneable, when getMethod finds nothing public, or when a SecurityException occurs. The existing comment about getMethod and protected Object.clone moves with it. createMutableCopyCommand then checks Collection first and Map second, and only after both falls back to CloneClassCopyCommand. Its order of strategies is otherwise unchanged. Serializable and the no-arg constructor still follow, and the UnsupportedOperationException at the end stays as it is.

The check is on Collection and Map in general, not only on java.util classes. A custom Cloneable collection with a public clone() gets the same treatment. That is correct whether its clone() is shallow or deep: the refill replaces whatever clone() put there with copies that respect the identity map. A subclass of ArrayList with extra fields keeps whatever clone() does with those fields, as today. Only the elements are now copied deeply.

Collections without a public clone() are not affected. Collections.unmodifiableList, Arrays.asList, ConcurrentHashMap and the Guava immutable collections are not Cloneable with a public clone. They keep going to SERIALIZE or to the constructor path, as before. PriorityQueue is not Cloneable either and stays on its present route.

There are edge cases. Null elements, null keys and null values pass through copyNullable and come back null, so a HashMap with a null key still copies. Enum keys in an EnumMap are IMMUTABLE_FINAL and come back unchanged, so put accepts them. In an IdentityHashMap, keys are replaced by their copies, which keeps identity semantics consistent within the new graph. A HashMap or HashSet keyed by a mutable object relies on the key's copy having the same hashCode. That holds once the key is fully copied, and each key is fully copied before put, except in a cycle where the key indirectly contains the map being filled. In that case the key's hash might depend on a half-filled container. That situation already fails in plain Java for a set that contains itself, so I accept it.

One behavioural difference is that clear() is now called on the clone. A Cloneable collection whose clear() throws UnsupportedOperationException would now fail with a FastCopyException where it used to be cloned shallowly. No JDK class with a public clone() behaves like that, so I accept the difference. Iterating the source while copying entries is safe because nothing in the copy path modifies the source. Iterating an access-ordered LinkedHashMap through entrySet does not reorder it, and the clone keeps the access-order flag.

Caching is unaffected. getCopyCommand stores the new command in TYPE_INFO per class just like any other, so the clone Method is looked up once per container class. In createCopyCommand, containers have non-final fields and are classified as mutable before the immutability loop can return, so they always end up with the command built here.

Some comments must follow. The class header lists the strategies in order as clone(), serialization and the no-arg constructor. It has to mention that a cloneable collection or map is cloned, emptied and refilled with deep copies. The comment in CloneClassCopyCommand that says no further copying happens stays true, but I note there that collections and maps no longer come through it. Collection needs a new import. Map is already imported.

A test should copy an ArrayList holding a mutable bean twice. It should check that the copy is a different list of the same class, that its two slots hold the same object, that this object is not the source bean, and that changing it leaves the source alone. A second case should copy a TreeMap built with Collections.reverseOrder() and check that the copy's comparator is the same and that entry order matches. A third should put a list inside itself and check that the copy's element is the copy. A fourth should confirm that an unmodifiable list still copies as before.

@@ -6,7 +6,8 @@
  * createCopyCommand classifies a class as immutable only when it is a primitive or enum, or when
  * every field is final with a final-immutable type. Otherwise the copy is made with a public
  * clone(), Java serialization, or a no-arg constructor followed by recursive field-by-field
- * copying, in that order of preference.
+ * copying, in that order of preference. A collection or map with a public clone() is cloned,
+ * emptied and refilled with deep copies of its entries, since those clone() methods are shallow.
  */
 package de.braretix.common.fastcopy;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
             try {
                 // Registered after clone() returns, so the clone is not searched by the identity
                 // map while being made; its field contents are whatever clone() produced, with no
-                // further copying here.
+                // further copying here. Collections and maps do not come here; their entries are
+                // deep-copied by the container commands.
                 return insertNewObjectAndReturn(src, (T) _cloneMethod.invoke(src), objects);
             } catch (final RuntimeException e) {
                 throw new FastCopyException(e);
@@ -80,6 +83,87 @@
         @Override
         public String toString() {
             return getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Copies a cloneable collection or map: the public clone() keeps the concrete class and its
+     * settings such as a comparator, capacity or access order, then the clone is emptied and
+     * refilled with copies of the source entries.
+     */
+    private abstract static class ContainerCopyCommand<T> implements ClassCopyCommand<T> {
+        private final Method _cloneMethod;
+
+        ContainerCopyCommand(@Nonnull final Method cloneMethod) {
+            _cloneMethod = cloneMethod;
+        }
+
+        @Override
+        @Nonnull
+        public T copy(final T src, final Map<Object, Object> objects) throws FastCopyException {
+            try {
+                final T result = (T) _cloneMethod.invoke(src);
+                clear(result);
+                // Registered before the entries are copied, so an entry referring back to the
+                // container gets this new result instead of recursing forever.
+                insertNewObjectAndReturn(src, result, objects);
+                fill(src, result, objects);
+                return result;
+            } catch (final RuntimeException e) {
+                throw new FastCopyException(e);
+            } catch (final IllegalAccessException e) {
+                throw new FastCopyException(e);
+            } catch (final InvocationTargetException e) {
+                throw new FastCopyException(e);
+            }
+        }
+
+        abstract void clear(@Nonnull T container);
+
+        abstract void fill(@Nonnull T src, @Nonnull T result, @Nonnull Map<Object, Object> objects)
+                throws FastCopyException;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    private static final class CollectionCopyCommand<T> extends ContainerCopyCommand<T> {
+        CollectionCopyCommand(@Nonnull final Method cloneMethod) {
+            super(cloneMethod);
+        }
+
+        @Override
+        void clear(final T container) {
+            ((Collection<?>) container).clear();
+        }
+
+        @Override
+        void fill(final T src, final T result, final Map<Object, Object> objects) throws FastCopyException {
+            final Collection<Object> target = (Collection<Object>) result;
+            for (final Object element : (Collection<?>) src) {
+                target.add(copyNullable(element, objects));
+            }
+        }
+    }
+
+    private static final class MapCopyCommand<T> extends ContainerCopyCommand<T> {
+        MapCopyCommand(@Nonnull final Method cloneMethod) {
+            super(cloneMethod);
+        }
+
+        @Override
+        void clear(final T container) {
+            ((Map<?, ?>) container).clear();
+        }
+
+        @Override
+        void fill(final T src, final T result, final Map<Object, Object> objects) throws FastCopyException {
+            final Map<Object, Object> target = (Map<Object, Object>) result;
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
+                target.put(copyNullable(entry.getKey(), objects), copyNullable(entry.getValue(), objects));
+            }
         }
     }
 
@@ -329,19 +413,16 @@
     @Nonnull
     private static <T> ClassCopyCommand<T> createMutableCopyCommand(@Nonnull final Class<? extends T> clz,
             @Nonnull final ImmutableList<Field> allfields) {
-        if (Cloneable.class.isAssignableFrom(clz)) {
-            try {
-                // getMethod finds only public methods, and Object.clone is protected, so this
-                // succeeds only for a class or superclass that declares a public clone();
-                // otherwise the code falls through to the next strategy.
-                final Method cloneMethod = clz.getMethod("clone");
-                cloneMethod.setAccessible(true);
-                return new CloneClassCopyCommand<T>(cloneMethod);
-            } catch (final SecurityException e) {
-                // ignore
-            } catch (final NoSuchMethodException e) {
-                // ignore
-            }
+        final Method cloneMethod = findPublicCloneMethod(clz);
+        if (cloneMethod != null) {
+            // The clone() of a collection or map is shallow, so its entries are copied as well.
+            if (Collection.class.isAssignableFrom(clz)) {
+                return new CollectionCopyCommand<T>(cloneMethod);
+            }
+            if (Map.class.isAssignableFrom(clz)) {
+                return new MapCopyCommand<T>(cloneMethod);
+            }
+            return new CloneClassCopyCommand<T>(cloneMethod);
         }
 
         if (Serializable.class.isAssignableFrom(clz)) {
@@ -362,4 +443,23 @@
 
         throw new UnsupportedOperationException("No Copy implementation found for " + clz);
     }
+
+    @CheckForNull
+    private static Method findPublicCloneMethod(@Nonnull final Class<?> clz) {
+        if (!Cloneable.class.isAssignableFrom(clz)) {
+            return null;
+        }
+        try {
+            // getMethod finds only public methods, and Object.clone is protected, so this
+            // succeeds only for a class or superclass that declares a public clone();
+            // otherwise the caller falls through to the next strategy.
+            final Method cloneMethod = clz.getMethod("clone");
+            cloneMethod.setAccessible(true);
+            return cloneMethod;
+        } catch (final SecurityException e) {
+            return null;
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
